The chart page tests only exercise the middle of each case. The axis labels are checked at point 0 and, for the 90-point view only, at the last point and just past it. Sparse pair data is checked only on the 3M tab. Nothing covers closing the pair selector without choosing a pair.

These edges are where off-by-one slicing and rounding mistakes would hide. The tests should pin them down:
- label boundaries on every period tab and at fractional positions;
- returning from the 3-year view to 3M;
- sparse days on all four tabs;
- a dismissed selector leaving the pair unchanged.

The chart tests open the chart tab and wait for the base history and the 3M view. They then switch period tabs and pick pairs through the selector dialog. The first test walks the four period tabs in order, from 30 points up to 1095. On each tab it checks only two things: the entry count and the label at point 0. The last label and the blank label past the data are checked only once, in the locale test, and only for the 90-point view. That test uses exactly 89.5 and 90.

That leaves the window boundaries of three of the four tabs unchecked. A slice that ends one point early on the 365-point view would pass today. So would a formatter that still returns a date at index 1095 of the 3-year view. I want each tab's last half point and its end checked in the same loop that already checks its first label.

The loop also ends on the 1095-point tab and never goes back. If the page kept the largest window after moving to a smaller period, nothing here would notice. The pick that follows would still see the right last value, because the newest point is the same in every window. So after the loop I click the 3M tab again. I then assert 90 entries and the same last value, 0.86553, that the test already read for the base.

The locale test checks 0 and 89.5 and 90. The comment says 89.5 still falls on the last of 90 points, and that tells me the formatter does not round halves up. Math.round(89.5) would be 90, which the next line says is past the data and blank. So the index is truncated.

Two fractional positions follow from that and are worth pinning. First, 0.5 must still name point 0 and keep its year, so en-US gives "8/10/25" and de-DE gives "10/08/25". Second, 89.99 must still give "11/7" in en-US and "7/11" in de-DE. A little further, 90.5 must stay blank. A change from truncation to rounding would break the 0.5 and 89.99 cases at once, which is exactly the regression these tests should catch.

I leave negative positions out. Nothing in the test tells me how the formatter treats them, and I would only be guessing at the app's behaviour.

For the per-tab label checks in the first test, I rely on the default locale under the test runner. The existing first-label expectations, such as "10/9/25", are in the US short format. So the newest day, 2025-11-07, without its year reads "11/7", the same string the locale test expects for en-US.

The new loop assertions are:
- formatDate(SIZES[t] - 0.5f) equals "11/7";
- formatDate(SIZES[t]) equals "".

For the 30-point tab that means 29.5 gives "11/7" and 30 gives "". For the 3-year tab, 1094.5 gives "11/7" and 1095 gives "". Today only the pair 89.5 and 90 is checked.

The sparse-data test gives JPY two dated values, on 2025-11-01 and 2025-11-07. It then checks that on the 3M tab they sit at x 83 and at the last place. The rule the comment states is that blank days keep their places: the window ends on its last index at 2025-11-07, and the first value sits six places earlier. That rule should hold for every period.

On the 30-point tab the two values should land at 23 and 29. On the 365-point tab they should land at 358 and 364, and on the 1095-point tab at 1088 and 1094. The count stays 7 everywhere, because all seven days fall inside even the shortest window. I express the positions as SIZES[t] - 7 and SIZES[t] - 1 rather than as a second table, since that is the rule itself. I also check that the y values 150 and 1234.5 travel with their positions.

After that loop the test clicks 3M again, so that the GBP and no-network steps that follow run in the same state as before. Those later steps do not depend on the period. Still, ending where the test started keeps the rest of it unchanged.

The tab ids and the sizes are now needed by two tests. So I move them out of the first test's locals into two static final arrays on the class. I keep the first-label table local, because only one test uses it. The comment listing 30, 90, 365 and 1095 moves with the arrays. The remark about the first label keeping its year stays next to that table.

The missing input case is the selector dialog closed without a pick. The pick helper always performs an item click, so the dismiss path has no coverage. A handler that treated a dismissal as some default pick, or that cleared the chart when the dialog closed, would pass every current test.

The new test does the following:
1. Reads the selector text and opens the dialog.
2. Dismisses the latest dialog through the standard Dialog.dismiss and lets ten milliseconds of app time run, the same idle the pick helper uses.
3. Asserts that the selector text is what it was, the label is still "1 USD = ??? EUR", there are still 90 entries, and the last value is still 0.86553.
4. Picks item 1 as the first test does, to show the selector still works after being closed once.
5. Waits for the JPY value 154.09, checks the selector reads "USD <- JPY", and finally waits until no download thread remains.

That last wait comes straight from the first test's ending, so no download runs on into the next test.

I considered asserting right after the dismissal that no download thread is running. I decided against it because I cannot be sure no base refresh work is still active at that moment. The unchanged data and label already show that the dismissal started no pair download that replaced anything.

I touch no existing check except to widen it. The first-label assertions, the 3M position 83, the toasts and the GBP selector text all stay as they are. The header comment gains a clause naming these edges, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chart page against the local rates server. Each test launches through
  * RefreshTest.start and opens the chart tab, waiting for the base currency's 1095-row history
  * table and the default 90-point view. It then switches period tabs, picks pairs from the selector
- * dialog and checks entry counts, labels, axis dates and failure toasts. The data file is reset
- * after each test, because some tests edit it.
+ * dialog and checks entry counts, labels, axis dates and failure toasts, including the edges: the
+ * last half point and the end of every window, sparse pair data on every period tab, and a selector
+ * dialog closed without a pick. The data file is reset after each test, because some tests edit it.
  */
 package kr.teltevex.currency;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+    private static final int[] TABS = {R.id.tab1_layout0, R.id.tab1_layout1, R.id.tab1_layout2, R.id.tab1_layout3};
+
+    // 30, 90, 365 and 1095 points per tab.
+    private static final int[] SIZES = {30, 90, 365, 1095};
+
     @BeforeClass
     public static void server() throws Exception {
         AppHarness.startServer();
@@ -63,16 +69,22 @@
         c.close();
         // The first row stored after the refresh download records the base code USD.
         assertEquals("USD", AppHarness.prefs().getString("pass3year_currency", null));
-        int[] tabs = {R.id.tab1_layout0, R.id.tab1_layout1, R.id.tab1_layout2, R.id.tab1_layout3};
-        // 30, 90, 365 and 1095 points per tab. The first label always keeps its year, for example
-        // 10/9/25 for the 30-point view.
-        int[] sizes = {30, 90, 365, 1095};
+        // The first label always keeps its year, for example 10/9/25 for the 30-point view.
         String[] first = {"10/9/25", "8/10/25", "11/8/24", "11/9/22"};
         for (int t = 0; t < 4; t++) {
-            a.findViewById(tabs[t]).performClick();
-            assertEquals(sizes[t], chart.data.sets.get(0).entries.size());
-            assertEquals(first[t], chart.axisLeft.valueFormatter.formatDate(0));
+            a.findViewById(TABS[t]).performClick();
+            assertEquals(SIZES[t], chart.data.sets.get(0).entries.size());
+            ValueFormatter f = chart.axisLeft.valueFormatter;
+            assertEquals(first[t], f.formatDate(0));
+            // Half a point before the end still names the newest day, 2025-11-07, without its year,
+            // while the end of each window already lies past the data.
+            assertEquals("11/7", f.formatDate(SIZES[t] - 0.5f));
+            assertEquals("", f.formatDate(SIZES[t]));
         }
+        // Going back from the 3-year view to 3M shrinks the window again rather than keeping 1095.
+        a.findViewById(TABS[1]).performClick();
+        assertEquals(90, chart.data.sets.get(0).entries.size());
+        assertEquals(0.86553f, last(chart), 0);
         pick(a, 1);
         // Item 1 is JPY. The wait compares exact floats until the pair's download has replaced the
         // data.
@@ -95,10 +107,14 @@
             for (String[] k : cases) {
                 Locale.setDefault(Locale.forLanguageTag(k[0]));
                 assertEquals(k[0], k[1], f.formatDate(0));
-                // 89.5 still falls on the last of 90 points, while 90 lies past the data and gives
-                // an empty label.
+                // Fractions are cut, not rounded: 0.5 still names point 0 and keeps its year.
+                assertEquals(k[0], k[1], f.formatDate(0.5f));
+                // 89.5 and 89.99 still fall on the last of 90 points, while 90 and beyond lie past
+                // the data and give an empty label.
                 assertEquals(k[0], k[2], f.formatDate(89.5f));
+                assertEquals(k[0], k[2], f.formatDate(89.99f));
                 assertEquals("", f.formatDate(90));
+                assertEquals("", f.formatDate(90.5f));
             }
         } finally {
             // Restores the JVM default locale even when an assertion fails, since it is shared by
@@ -122,6 +138,19 @@
         assertEquals(83f, chart.data.sets.get(0).entries.get(0).x, 0);
         assertEquals(150f, chart.data.sets.get(0).entries.get(0).y, 0);
         assertEquals(1234.5f, last(chart), 0);
+        // The seven days keep their places on every period tab: the last sits on the window's final
+        // index and the first six points before it, for example 23 and 29 in the 30-point view.
+        for (int t = 0; t < 4; t++) {
+            a.findViewById(TABS[t]).performClick();
+            java.util.List<com.github.mikephil.charting.data.Entry> e = chart.data.sets.get(0).entries;
+            assertEquals(7, e.size());
+            assertEquals(SIZES[t] - 7f, e.get(0).x, 0);
+            assertEquals(SIZES[t] - 1f, e.get(6).x, 0);
+            assertEquals(150f, e.get(0).y, 0);
+            assertEquals(1234.5f, e.get(6).y, 0);
+        }
+        // Back to 3M, so the rest of the test runs in the state it started with.
+        a.findViewById(TABS[1]).performClick();
         // Item 2 is GBP, which has no history file from either server, so the download ends in the
         // internet error toast.
         pick(a, 2);
@@ -138,6 +167,28 @@
         assertEquals("USD <- GBP", ((TextView) a.findViewById(R.id.tab1_selector)).getText().toString());
     }
 
+    /** Closing the pair selector without a pick keeps the pair, its data and the selector text. */
+    @Test
+    public void dismissedSelectorKeepsThePair() {
+        SmartCurrency a = RefreshTest.start().get();
+        LineChart chart = open(a);
+        TextView selector = a.findViewById(R.id.tab1_selector);
+        String before = selector.getText().toString();
+        selector.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.idle(10);
+        assertEquals(before, selector.getText().toString());
+        assertEquals("1 USD = ??? EUR", chart.data.sets.get(0).label);
+        assertEquals(90, chart.data.sets.get(0).entries.size());
+        assertEquals(0.86553f, last(chart), 0);
+        // The selector still works after being closed once: the next pick loads JPY as usual.
+        pick(a, 1);
+        assertTrue(AppHarness.waitFor(() -> last(chart) == 154.09f, 10000));
+        assertEquals("USD <- JPY", selector.getText().toString());
+        // Waits until no download thread remains, so none runs on into the next test.
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.running(RateDownloadTask.class), 5000));
+    }
+
     /** Opens the chart page from its tab and waits for the base's 3-year file (3M tab). */
     private static LineChart open(SmartCurrency a) {
         // Waits until the base's history table holds all 1095 days.
